On the home page, a tool tile or route button tapped before the first location fix is replayed when the city event arrives, but only once for the lifetime of the fragment. Any later tap made without a position is stored and then silently never opened. Tapping a favourite without a position shows a toast and is forgotten, so the user has to tap again. A tap that never reached the permission request can later replay a stale or default code. Denying location leaves the entry waiting.

Every deferred tap, including favourites, should open once the position arrives, with a bound on retries. Nothing should replay that was not really deferred.

Right now runAction sets actionPending to true as its first statement, before it even checks isPermiss(). The inner callback then goes one of two ways. If the address is empty, it stores the code in pendingAction and posts a RefreshPositionEvent. If the address is known, it sets actionPending back to false, resets pendingAction to 0 and opens the matching screen. The replay happens in refresh(EventSetCitys). When replayState is non-empty and actionPending is true, refresh sets replayState to null and calls runAction(pendingAction). Every later event then throws on replayState.isEmpty(), and the catch swallows the exception. The class comments describe this as intended, but for a user it means only the first deferred tap ever opens by itself.

Here is a concrete case. The user taps bus (4) before the first fix. actionPending becomes true, pendingAction becomes 4, and a refresh is posted. When EventSetCitys arrives, runAction(4) runs again and opens the bus screen. Later the address is empty again and the user taps subway (3). actionPending is true and pendingAction is 3. The next EventSetCitys hits the null replayState, the exception is swallowed, and nothing opens. The tap is lost with no feedback at all.

Favourites are worse off. The CollectAdapter click handler checks isPermiss(), requests the location permission, and when the address is empty it posts the refresh and shows "正在获取定位信息，请稍后再试.". It stores nothing, so the route to that favourite never opens unless the user taps again. The favourite path and the tool path behave differently for the same situation.

There is a quieter bug in the order inside runAction. Because actionPending is set before isPermiss(), a tap that isPermiss() stops still leaves actionPending true, while pendingAction keeps whatever it held before. That is 0 by default. Suppose bus is tapped while isPermiss() is false and pendingAction is 0. A later EventSetCitys would then call runAction(0), and if the address is known by then, that opens a mode-0 route, which the user never asked for. onDenied is empty as well, so a denied permission leaves the state marked as pending.

My plan is to give the fragment one notion of the pending entry. It consists of actionPending, pendingAction, and a new public pendingFavorite that is non-null only while a favourite tap waits. Two private helpers keep this state consistent. deferUntilLocated(action, favorite) marks the entry as pending, stores both values, posts RefreshPositionEvent and shows a toast. clearPending() resets all of it. Every place in runAction and the favourite path that launches a screen calls clearPending(), so a pending favourite is dropped when a tool opens, and the other way round. Both onDenied callbacks call it too. actionPending is no longer set at the top of runAction. It becomes true only through deferUntilLocated, so a request that isPermiss() blocks can no longer leave a stale code behind.

The favourite tap gets the same structure as runAction. A public openFavorite(PoiBean) holds what the anonymous listener did before, and the listener only delegates to it. When the address is empty it now defers with code 0 and the favourite. When the address is known it clears the pending state and calls PathLineActivity.startAc with the favourite and mode 0, exactly as today. A null PoiBean returns early, because the replay path could otherwise pass one on.

Replaying more than once raises a problem the one-shot version avoided by accident. If EventSetCitys arrives while getAddress() is still empty, the replayed request defers again and posts another RefreshPositionEvent. That could probably set off another EventSetCitys and loop. So I count replays per entry. refresh drops the entry once replayCount reaches MAX_REPLAYS, which I set to 3, and tells the user with "暂时无法获取定位信息，请稍后再试.". The count has to start again at 0 only on a real tap, not on a replay. That is why runAction and openFavorite each reset replayCount and then call private performAction and performFavorite, and refresh calls those private variants directly. The toast in deferUntilLocated shows only when replayCount is 0, so the repeated deferrals during replay stay quiet.

I considered reusing runAction for favourites by giving them an extra code such as 8. The code chain in runAction sends every code it does not know to the "测量" label, and the code alone cannot carry the PoiBean. A separate field is clearer and keeps runAction's public contract the same for codes 0 to 7. I also considered keeping replayState's null trick but resetting it on each tap. That still depends on an exception for control flow, which is fragile.

replayState is public, so I keep the field and its default of "s". refresh now tests it with TextUtils.isEmpty, so null or "" switches replay off and nothing throws. It is never nulled by the class itself any more. Its comment and the class header comment are updated to describe the bounded, repeatable replay and the favourite case. The comments on runAction, pendingAction and the defer branch say the code is replayed once, or cleared only on launch. I correct each of them.

Inside refresh I set actionPending to false before replaying. While the permission request is open, a second EventSetCitys then cannot start a duplicate replay of the same entry. A fresh deferral sets it back to true. refresh also returns early unless isAdded() is true. The replay calls requireActivity(), which throws when the fragment is detached, and returning early leaves the entry pending instead of consuming it inside the catch. I keep the try/catch for anything else the helpers might throw.

Now the new behaviour for the earlier examples. Tapping subway (3) with an empty address now sets actionPending true, pendingAction 3 and pendingFavorite null, and shows the "获取成功后将自动打开" toast. The next EventSetCitys calls performAction(3), and once the address is there, clearPending() runs and SubwayBusWebViewActivity opens with 2. This works for the second tap and every later one as well. Tapping a favourite with an empty address stores it, and the next event opens PathLineActivity with that PoiBean and mode 0. The old "请稍后再试" toast for that case is replaced, because the user no longer needs to try again. Tapping bus while isPermiss() is false stores nothing, so no later event can open a mode-0 route.

Some callers must not notice any difference. MainActivity only calls MainFragment.newInstance(), and the existing test reads home.adapter.getItemCount(). The adapter construction, setData and showEmptyView logic are unchanged, so both keep working. The click listener still receives the same PoiBean and ends up in the same PathLineActivity call when the address is known.

Tests should pin down several cases. Replay runs for a second deferral on the same fragment instance. A deferred favourite opens its route after EventSetCitys. After three replays that still find no address, a fourth event clears the state with a toast and a fifth event does nothing. A tap that isPermiss() blocks leaves actionPending false. onDenied clears pendingFavorite and pendingAction. Setting replayState to null turns replay off without an exception.

@@ -2,10 +2,11 @@
  * Runs the home page. Tool tiles and route-mode buttons each call runAction with a code from 0 to
  * 7, and favourites are loaded from ListCacheConfig into a CollectAdapter list. runAction requests
  * location permission, and if the current address is known it opens the matching screen. Otherwise
- * it keeps the code in pendingAction and posts RefreshPositionEvent on EventBus. A later
- * EventSetCitys event, handled on the main thread, lets refresh replay the stored code once. The
- * favourites list is reloaded on every resume, which also switches between the list and the empty
- * view.
+ * it keeps the code in pendingAction and posts RefreshPositionEvent on EventBus. Tapping a
+ * favourite before the address is known is kept the same way. A later EventSetCitys event,
+ * handled on the main thread, lets refresh replay the stored code or favourite, a bounded number
+ * of times while the address stays empty. The favourites list is reloaded on every resume, which
+ * also switches between the list and the empty view.
  */
 package com.zalbedor.gz2003.ui;
 
@@ -46,10 +47,26 @@
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
 
     /**
-     * Only its emptiness is checked; no other code in this class reads its value.
+     * Replay switch. While it is non-empty, an EventSetCitys event replays whatever is pending;
+     * setting it to null or "" turns replay off. Only its emptiness is checked; no other code in
+     * this class reads its value.
      */
     public String replayState = "s";
     public CollectAdapter adapter;
+    /**
+     * Favourite waiting for a location fix. It is non-null only while a favourite tap is pending,
+     * and the replay then opens the route to it instead of running pendingAction.
+     */
+    public PoiBean pendingFavorite;
+    /**
+     * How many times an EventSetCitys event may replay one pending entry while the address is
+     * still empty before the entry is dropped.
+     */
+    private static final int MAX_REPLAYS = 3;
+    /**
+     * Replays already made for the current pending entry. A tap by the user starts it again at 0.
+     */
+    private int replayCount = 0;
 
     @Override
     public boolean isLazyLoadEnabled() {
@@ -148,30 +165,7 @@
             adapter =  new CollectAdapter(requireActivity(), poiBeans, new CollectAdapter.OnCollectClickListener() {
                 @Override
                 public void onItemClick(PoiBean poiBean) {
-                    // With an unknown address, a tap only asks for a position refresh and shows a
-                    // toast. Unlike runAction, it stores no pending action, so the user has to tap
-                    // again.
-                    if (!isPermiss()){
-                        return;
-                    }
-                    // The tapped favourite becomes the destination of a mode-0 route that starts
-                    // from the current location.
-                    PermissionHelper.request(requireActivity(),"导航",PermissionConstants.LOCATION,new PermissionHelper.Callback() {
-                        @Override
-                        public void onGranted() {
-                            if (TextUtils.isEmpty(MyApplication.getInstance().getMyLocation().getAddress())){
-                                EventBus.getDefault().post(new RefreshPositionEvent());
-                                ToastHelper.show(requireActivity(), "正在获取定位信息，请稍后再试.");
-                            }else{
-                                PathLineActivity.startAc(requireActivity(),MyApplication.getInstance().getMyLocation(),poiBean,0);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
+                    openFavorite(poiBean);
                 }
             });
             binding.collectList.setAdapter(adapter);
@@ -179,6 +173,44 @@
             adapter.setData(poiBeans);
         }
         showEmptyView(adapter.getData());
+    }
+
+    /**
+     * Opens a mode-0 route from the current location to the tapped favourite. With an unknown
+     * address the favourite is kept as pendingFavorite and a refresh is requested, so the route
+     * opens by itself once EventSetCitys arrives instead of the user having to tap again.
+     */
+    public final void openFavorite(PoiBean poiBean) {
+        replayCount = 0;
+        performFavorite(poiBean);
+    }
+
+    /**
+     * Does the work of openFavorite without starting the replay count again, so refresh can call
+     * it.
+     */
+    private void performFavorite(PoiBean poiBean) {
+        if (poiBean == null || !isPermiss()){
+            return;
+        }
+        // The tapped favourite becomes the destination of a mode-0 route that starts
+        // from the current location.
+        PermissionHelper.request(requireActivity(),"导航",PermissionConstants.LOCATION,new PermissionHelper.Callback() {
+            @Override
+            public void onGranted() {
+                if (TextUtils.isEmpty(MyApplication.getInstance().getMyLocation().getAddress())){
+                    deferUntilLocated(0, poiBean);
+                }else{
+                    clearPending();
+                    PathLineActivity.startAc(requireActivity(),MyApplication.getInstance().getMyLocation(),poiBean,0);
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                clearPending();
+            }
+        });
     }
 
     /**
@@ -231,10 +263,34 @@
         runAction(0);
     }
     /**
-     * Code to replay after a location refresh. It is 0 by default and set back to 0 whenever the
-     * address is found.
+     * Code to replay after a location refresh. It is 0 by default and set back to 0 when a screen
+     * opens, when location permission is denied and when the replay gives up.
      */
     public int pendingAction = 0;
+
+    /**
+     * Remembers what to open once the address is known and asks for a position refresh. Only the
+     * first deferral after a tap shows the toast, so replays that still find no address stay quiet.
+     */
+    private void deferUntilLocated(int action, PoiBean favorite) {
+        actionPending = true;
+        pendingAction = action;
+        pendingFavorite = favorite;
+        EventBus.getDefault().post(new RefreshPositionEvent());
+        if (replayCount == 0) {
+            ToastHelper.show(requireActivity(), "正在获取定位信息，获取成功后将自动打开.");
+        }
+    }
+
+    /**
+     * Drops whatever is pending, so no later EventSetCitys event replays it.
+     */
+    private void clearPending() {
+        actionPending = false;
+        pendingAction = 0;
+        pendingFavorite = null;
+        replayCount = 0;
+    }
 
     @Override
     public void onResume() {
@@ -243,17 +299,27 @@
         // The banner is requested into adContainer again on every resume.
         adHelper.showBanner(binding.adContainer,requireActivity());
     }
+    /**
+     * True while an action or favourite waits for the address. It is set only when the request is
+     * actually deferred, never when isPermiss() stops the request, so a later EventSetCitys cannot
+     * replay a stale or default pendingAction.
+     */
     public boolean actionPending;
     /**
      * Codes 0 to 2 share one permission label, 3, 4 and 5 each have their own, and every other
      * code, including 6 and 7, gets the last label. When the address is known, any code clears the
-     * pending state, but only codes 0 to 7 open a screen. actionPending is set before the
-     * isPermiss() check, so even when no request is made, a later EventSetCitys can still replay
-     * pendingAction.
+     * pending state, including a pending favourite, but only codes 0 to 7 open a screen. A denied
+     * permission also clears it.
      */
     public final void runAction(int action) {
-        // actionPending marks a pending action. It is cleared only when an action actually launches.
-        actionPending = true;
+        replayCount = 0;
+        performAction(action);
+    }
+
+    /**
+     * Does the work of runAction without starting the replay count again, so refresh can call it.
+     */
+    private void performAction(int action) {
         if (isPermiss()) {
             String txt = "导航";
             if (action == 0 || action == 1 || action == 2){
@@ -271,16 +337,14 @@
                 @Override
                 public void onGranted() {
                     // An empty address means there is no position yet. The code is stored, a
-                    // refresh is requested, and nothing opens now. For example, tapping bus (4)
-                    // before the first fix stores 4, and a later EventSetCitys makes refresh call
-                    // runAction(4).
+                    // refresh is requested with a toast, and nothing opens now. For example,
+                    // tapping bus (4) before the first fix stores 4, and a later EventSetCitys
+                    // makes refresh run action 4 again.
                     if (TextUtils.isEmpty(MyApplication.getInstance().getMyLocation().getAddress())){
                         // remember the action so it can be repeated once the location is known
-                        pendingAction = action;
-                        EventBus.getDefault().post(new RefreshPositionEvent());
+                        deferUntilLocated(action, null);
                     }else{
-                        actionPending = false;
-                        pendingAction = 0;
+                        clearPending();
                         if (action == 0 || action == 1 || action == 2) {
                             // Codes 0 to 2 open PathLineActivity from the current location with a
                             // null destination and the code as the mode.
@@ -301,25 +365,40 @@
 
                 @Override
                 public void onDenied() {
-
+                    clearPending();
                 }
             });
         }
     }
 
     /**
-     * When this event arrives with an action pending, replay it with the stored code. The replay
-     * runs at most once per fragment instance: replayState is set to null, after which replayState.isEmpty()
-     * throws and the catch swallows it.
+     * When this event arrives with something pending, replay it: a pending favourite opens its
+     * route, otherwise pendingAction runs again. Replay happens for every deferral, not once per
+     * fragment instance. If the address is still empty the entry is deferred again, and after
+     * MAX_REPLAYS replays without an address it is dropped with a toast. A null or empty
+     * replayState turns replay off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventSetCitys event) {
         try {
-            // Both conditions must hold. If actionPending is false, no action is waiting and the
-            // event is ignored.
-            if (!replayState.isEmpty() && actionPending) {
-                replayState = null;
-                runAction(pendingAction);
+            // Nothing happens when replay is switched off, no entry is waiting or the fragment is
+            // no longer attached to its activity.
+            if (TextUtils.isEmpty(replayState) || !actionPending || !isAdded()) {
+                return;
+            }
+            if (replayCount >= MAX_REPLAYS) {
+                clearPending();
+                ToastHelper.show(requireActivity(), "暂时无法获取定位信息，请稍后再试.");
+                return;
+            }
+            replayCount++;
+            // Cleared first so a second event cannot replay the same entry while the permission
+            // request is still open; a fresh deferral sets it again.
+            actionPending = false;
+            if (pendingFavorite != null) {
+                performFavorite(pendingFavorite);
+            } else {
+                performAction(pendingAction);
             }
         } catch (Exception e) {
             e.printStackTrace();
